The aunt filter screen's category menu always opens on its first entry, so someone who wants to adjust, say, the education filter has to find and tap that row every time. Let the code that creates the menu say which category label it should start on. Without such a label, or with one the menu does not offer, it should still open on the first entry.

On a fresh start, meaning savedInstanceState is null, the else branch sets mCurrentPosition to 0, checks row 0 and builds an XHomeAllianceAuntScreenRightFragment for stringList!![0]. All three steps use a literal zero, and newInstance accepts only the request, so whoever creates the menu cannot express a different starting point. The screen therefore always shows the first category, even when the surrounding code knows which one the user is after.

I give newInstance a second parameter, initialCategory, and carry it in the arguments Bundle next to the request. I prefer a label to a row number. XHomeAllianceAuntScreenRightFragment.newInstance already takes the label, and a caller that passed an index would silently open the wrong pane if the menu were ever reordered. Letting the parent switch the row after creation is the other route, but the first pane would then be built for the first category and immediately replaced, and the call would have to wait until stringList and mAdapter exist. An argument avoids both problems and is kept when the fragment is recreated.

The lookup runs indexOfFirst over stringList and raises a result of -1 to 0. Suppose the label passed is the entry at index 5. Today there is no way to hand it over, and the outcome is position 0 with the first label in the right pane. With the new lines, mCurrentPosition becomes 5, row 5 is checked, and the right pane is built from stringList!![5]. If the label matches nothing, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the screen opens exactly as it does now. A null label takes the same path, because no entry equals null. The row, the saved field and the pane all derive from mCurrentPosition, so they cannot disagree.

A preselected row further down could lie outside the visible part of the menu on a short display, so I also call scrollToPosition on mRecy with the chosen position. The restore branch stays as it is. After a recreation the position from SAVE_STATE_POSITION wins over the argument, which is right, because the user may have moved to another category since the screen opened. The existing call in XHomeAllianceAuntScreenFragment passes only the request. The parameter defaults to null, so that call compiles and still lands on the first category. I add JvmOverloads so that any Java caller keeps the one-argument form too.

A test should pin down four starts: no label, a known label, an unknown label, and a recreation where the saved position differs from the label. For each of the first three it should check both the checked row and the label given to the right pane. For the recreation it should check that the saved position is the one restored. The parent does not yet choose a category, so users see no difference until a caller passes one.

@@ -103,12 +103,20 @@
             mCurrentPosition = savedInstanceState.getInt(SAVE_STATE_POSITION, 0)
             mAdapter!!.setItemChecked(mCurrentPosition)
         } else {
+            // Open on the category the creator asked for. A missing or unknown label gives -1,
+            // which falls back to the first row.
             //默认选中第一项
-            mCurrentPosition = 0
-            mAdapter!!.setItemChecked(0)
+            val initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY)
+            mCurrentPosition = stringList!!.indexOfFirst { it == initialCategory }.coerceAtLeast(0)
+            mAdapter!!.setItemChecked(mCurrentPosition)
+            // A preselected row may lie below the visible part of the menu on a short screen.
+            mRecy!!.scrollToPosition(mCurrentPosition)
             // This requires request to be non-null and the parent to be an
             // XHomeAllianceAuntScreenFragment. Otherwise the !! or the cast throws.
-            val fragment = XHomeAllianceAuntScreenRightFragment.newInstance(stringList!![0], request!!)
+            val fragment = XHomeAllianceAuntScreenRightFragment.newInstance(
+                stringList!![mCurrentPosition],
+                request!!
+            )
             (parentFragment as XHomeAllianceAuntScreenFragment?)!!.switchContentFragment(
                 fragment
             )
@@ -146,9 +154,19 @@
 
     companion object {
         private const val ARG_MENU_DATA = "save_state_data"
+        private const val ARG_INITIAL_CATEGORY = "arg_initial_category"
         private const val SAVE_STATE_POSITION = "save_state_position"
 
-        fun newInstance(request: XSearchAuntListRequest): XHomeAllianceAuntScreenLeftFragment {
+        /**
+         * initialCategory is the menu label to open on, for example "学历". When it is null or
+         * not in the menu, the first category is opened. It only applies to a fresh start: after
+         * recreation the saved position is used instead.
+         */
+        @JvmOverloads
+        fun newInstance(
+            request: XSearchAuntListRequest,
+            initialCategory: String? = null
+        ): XHomeAllianceAuntScreenLeftFragment {
             // Every call logs at error level under the tag "csd".
             LogUtil.e("csd", "XHomeAllianceAuntScreenLeftFragment")
             val args = Bundle()
@@ -156,6 +174,7 @@
             // The request goes under the argument key, which is separate from the saved-position
             // key, so the two never collide.
             args.putSerializable(ARG_MENU_DATA, request)
+            args.putString(ARG_INITIAL_CATEGORY, initialCategory)
             fragment.arguments = args
             return fragment
         }
